When an ad load is requested before the Vungle SDK has finished starting up, the request is silently dropped. The callback is remembered, but no load is ever sent. If the SDK start then fails, the waiting caller is never told anything. Either way, an adapter that calls init and asks for an ad right away can wait forever.

Loads that arrive while the SDK is still starting should be kept and sent once it is ready. If the start fails, the waiting callbacks should get the same "not available" result they would get from an unavailable ad.

Both loadAd overloads store the caller's callback first. They call vunglePub.loadAd only when vunglePub.isInitialized() is true, and otherwise do nothing else. The SDK is started asynchronously: init posts a runnable to the UI thread, and the VungleInitListener fires later. The video adapter probably calls init and then loadAd in quick succession, so the first load can easily land in that window. When it does, the load request is lost. The callback can only ever hear from onAdAvailabilityUpdate, and that fires for this placement only if something else triggers a load. In onFailure the code only logs, so a caller whose load was dropped gets no answer at all.

The fix I want is narrow. I keep a small list of placement ids whose load came in before the SDK was ready. When init succeeds, onSuccess installs the event listener as it does today and then sends vunglePub.loadAd for each queued id. The results still flow through onAdAvailabilityUpdate, exactly as for a normal load. When init fails, onFailure reports each queued id as unavailable and uses the codes the availability handler already uses for that case. The video availabilityCallback gets onReloadResult(2, "Vungle") and the interstitial loadCallback gets onResult(0, "Vungle"). In both cases the list is emptied, so nothing is sent or reported twice.

One alternative is to retry or poll isInitialized from loadAd, but that adds timers for no gain, because the init listener already tells us exactly when the SDK is ready. Another is to make a failed init reset initialized so that init runs again. That changes when the SDK gets started and how often, which is a separate decision. Reporting failure to the waiting callbacks is the smaller step and leaves init's behaviour alone.

The queue is touched from loadAd, which probably runs on the UI thread, and from the init listener, whose thread the SDK chooses. So I guard the list with synchronized. Two private helpers carry the logic. One appends an id only if it is not already queued; repeated loadAd calls for the same placement during startup then collapse into one SDK load, and the list can never hold more than the distinct ids asked for. The other takes a snapshot of the queued ids as an array and clears the list inside one synchronized block, so the loops in the listener run without holding the lock. A null id is not queued, so the equals calls in onFailure are safe. Today a null load before init does nothing, and it still does nothing.

There are a few edge cases. If init stops early because the app id or the placements are missing, the SDK is never started. The queued ids then just sit in the list and no callback fires, which matches today's silence. The list cannot grow past the distinct ids requested. An id that matches neither configured placement, such as an arbitrary test id, is still loaded on success. On failure it gets no report, which mirrors onAdAvailabilityUpdate ignoring ids it does not know. When the video and interstitial ids are equal, a failed init reports to both callbacks, consistent with how every other handler treats equal ids. If the SDK is already initialized, loadAd behaves exactly as now, so existing callers that load after startup see no difference.

Some comments need updating. The comment in the video loadAd that says no load is requested becomes false, so it should now say the load waits for init. The comment above vunglePub.init that says no ad events reach this class after a failure needs a note that waiting loads are reported there. The interstitial overload's comment about differing only by callback type stays true.

Here is an example. Suppose the video placement is "V1", init has just been called, and loadAd("V1", cb) runs before the SDK is ready. Today cb is stored, no load is sent, and cb hears nothing unless the SDK happens to announce "V1" on its own. With the queue, "V1" is held. On success it is loaded, and the availability update then gives cb a result of 1 or 2. On failure cb gets onReloadResult(2, "Vungle") right away. If loadAd("V1") is called three times before startup, the SDK still receives one load for "V1".

A test should pin down these cases: a load before init success is sent on success; duplicates are sent once; a failed init gives video code 2 and interstitial code 0 for queued ids; and a load after init still goes straight to the SDK.

@@ -69,6 +69,29 @@
 	 * onAdAvailabilityUpdate changes it.
 	 */
 	private ArrayList<String> availablePlacements = new ArrayList<String>();
+
+	/**
+	 * Placement ids whose loadAd call came before the SDK finished initializing. onSuccess loads
+	 * them and onFailure reports them as unavailable; both empty the list.
+	 */
+	private final ArrayList<String> pendingLoads = new ArrayList<String>();
+
+	private void queuePendingLoad(String placementId) {
+		synchronized (pendingLoads) {
+			if (placementId == null || pendingLoads.contains(placementId)) {
+				return;
+			}
+			pendingLoads.add(placementId);
+		}
+	}
+
+	private String[] takePendingLoads() {
+		synchronized (pendingLoads) {
+			String[] ids = pendingLoads.toArray(new String[pendingLoads.size()]);
+			pendingLoads.clear();
+			return ids;
+		}
+	}
 	private static VunglePub vunglePub = VunglePub.getInstance();
 
 	// 初始化
@@ -129,18 +152,32 @@
 			@Override
 			public void run() {
 				// Event listeners are installed only in onSuccess; after a failure no ad events
-				// reach this class.
+				// reach this class, so loads that waited for init are reported unavailable there.
 				vunglePub.init(activity, VungleConfig.appId, placements,
 						new VungleInitListener() {
 							@Override
 							public void onSuccess() {
 								Logger.info("Vungle init success");
 								vunglePub.clearAndSetEventListeners(adEventListener);
+								// Loads requested while the SDK was starting are sent now.
+								for (String pendingId : takePendingLoads()) {
+									Logger.info("Vungle, loading pending placement: " + pendingId);
+									vunglePub.loadAd(pendingId);
+								}
 							}
 
 							@Override
 							public void onFailure(Throwable exception) {
 								Logger.info("Vugle init onFailure");
+								// Same codes as an unavailable update: 2 for video, 0 for interstitial.
+								for (String pendingId : takePendingLoads()) {
+									if (pendingId.equals(VungleConfig.videoPlacementId) && availabilityCallback != null) {
+										availabilityCallback.onReloadResult(2, "Vungle");
+									}
+									if (pendingId.equals(VungleConfig.interstitialPlacementId) && loadCallback != null) {
+										loadCallback.onResult(0, "Vungle");
+									}
+								}
 							}
 						});
 			}
@@ -362,12 +399,14 @@
 
 	// 视频
 	public void loadAd(String VideoIdforSetting,AdvertReloadCallback callback) {
-		// The callback is stored even when the SDK is not initialized, and then no load is
-		// requested; results arrive through onAdAvailabilityUpdate.
+		// The callback is stored even when the SDK is not initialized, and then the load waits
+		// for init to finish; results arrive through onAdAvailabilityUpdate.
 		this.availabilityCallback = callback;
 		Logger.debug("Vungle init : " + vunglePub.isInitialized());
 		if (vunglePub != null && vunglePub.isInitialized()) {
 			vunglePub.loadAd(VideoIdforSetting);
+		} else {
+			queuePendingLoad(VideoIdforSetting);
 		}
 	}
 	/**
@@ -385,6 +424,8 @@
 		this.loadCallback = listener;
 		if (vunglePub != null && vunglePub.isInitialized()) {
 			vunglePub.loadAd(InterIdforSetting);
+		} else {
+			queuePendingLoad(InterIdforSetting);
 		}
 	}
 	/**
